The goods manager lets a seller take goods off shelf and, from the same popup item, put them back on shelf. The tests only cover the first half. They check that the item reads "上架" once goods are down, but nothing taps it. So a broken re-listing would go unnoticed: the server flag never cleared, the marker never hidden, or delete and edit still allowed afterwards. We want the full round trip covered. The publish test's take-down step should also confirm that the server record, not just the screen, went off shelf.

The first test opens the goods manager and takes the second row down through the popup's fare_temp_down item. It waits until the server's goods 1 record carries onlineState "1" and that row's publish_good_shelves marker is visible. It then opens the popup again and checks that the same item now reads "上架". After that it deletes the goods. So the off-shelf half of the shelf toggle is covered, and the file knows how the label reads in that state. The on-shelf half is not covered. Tapping "上架" is never exercised.

That gap is exactly where a regression could hide. If putting goods back on shelf failed to clear the server flag, nothing would catch it. The same goes for a marker that stays visible, or a manager that kept treating the goods as off shelf and allowed delete or edit. The refusals "上架商品不能删除，请先下架" and "上架商品不可以编辑" are only checked for goods that never left the shelf. After a round trip they are a separate path through the adapter's state, and nothing checks them there.

I want a third test that does the round trip on goods 1. It opens the manager from the start and expects two rows, as the first test does, but without placing the paid order, since sales figures play no part here. It checks that row 1's marker is GONE and takes the goods down with the same wait as the first test. Then it opens the popup, asserts the "上架" label, and taps that same fare_temp_down item. Next it waits until three things hold: the server record no longer says "1", the list still has two rows, and the marker is hidden again.

Once back on shelf, the test opens the popup once more. It asserts that the item no longer reads "上架", then taps delete and expects the delete refusal toast. The edit attempt follows the pattern the first test already uses, through setting, and expects the edit refusal toast. Finally it asserts that the list still holds two rows and that the record for goods 1 is still on the server.

I deliberately do not assert what the on-shelf label says, or what onlineState becomes. Neither value stands anywhere in this file. The file only tells me that "1" means off shelf and that "上架" is the off-shelf label. So the checks are negations, !"1".equals(...) and assertNotEquals("上架", ...). A missing onlineState also counts as back on shelf under that check, because "1".equals(null) is false. That matches how the first test's own wait reads the flag.

The marker expression, row(list, i).findViewById(R.id.publish_good_shelves).getVisibility() == View.VISIBLE, already appears in two waits. The new test needs it twice more, negated once. I add a small private method, markedOffShelf, next to goods(). Its doc comment says the marker shows only while the goods is off shelf, which is what the file's comments already state. I use it in the first test's wait and in the publish test's wait as well, so all four uses read the same. The initial GONE assertions stay as they are, because they compare against View.GONE rather than testing for VISIBLE.

The second change sharpens the publish test. After it resumes the manager and takes the new goods down, its wait today looks only at the list: three rows, and row 0's marker visible. The file's header already says several checks read server records fetched earlier, relying on in-place updates. The record g for "冬笋" is such an object. So the wait can also require "1".equals(g.getString("onlineState")). That ties the take-down to the server the same way the first test does for goods 1. g is assigned once, so the lambda can capture it.

Take an example. In the new test, before re-listing, goods 1 has onlineState "1" and row 1's marker is VISIBLE. After tapping "上架", a correct manager leaves onlineState without "1" (say "0", or absent), so !"1".equals(...) is true. The marker turns GONE, so markedOffShelf(list, 1) is false, and the wait ends. If re-listing silently did nothing, onlineState would stay "1" and the wait would never be satisfied. Today no test reaches this state at all.

In the publish test, suppose the list showed the marker but the server kept g's onlineState unset. The present wait passes on list count 3 and the visible marker alone. The sharpened wait keeps waiting until g carries "1", so a screen that updates optimistically without the server no longer satisfies it.

Some edge cases. The new test assumes each test starts against a fresh server with goods 1 on shelf in row 1. That is probably true, since the first test relies on the same starting layout after only logging in via start(). Tapping popup items directly with click(popup(), ...) mirrors the first test. setting presumably opens the row's popup and taps the given item, so I use it only where the first test does for edit. The list count check at the end guards against the refused delete quietly removing the row on screen.

Nothing else changes in behaviour. The first test still takes the goods down, deletes them and checks the review reply. The publish test still edits the price to 76 and checks the gallery stays at three pictures. The helper only replaces an identical expression. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by two lines.

The file header describes each test. It has to mention the third one, or it becomes incomplete, and it should note that the publish test's take-down now also checks the server flag. The sharpened wait's comment in the publish test gets a short note on the server flag as well.

@@ -3,9 +3,10 @@
  * each test. The first test checks list rows and that goods on shelf can be neither edited nor
  * deleted. It then takes goods down, deletes them, and has the shop reply to a buyer review. The
  * second test picks pictures from two albums and fills the publish form with class and freight. It
- * checks what the server stored, finds the goods through search, then takes it down and edits its
- * price. Several checks read server records fetched earlier, so they rely on the server changing
- * those same objects in place.
+ * checks what the server stored, finds the goods through search, then takes it down, checking the
+ * server flag as well as the list, and edits its price. The third test takes goods down, puts them
+ * back on shelf, and checks that delete and edit are refused again. Several checks read server
+ * records fetched earlier, so they rely on the server changing those same objects in place.
  */
 package com.tz.nsb.ui.acct;
 
@@ -37,6 +38,8 @@
 import static com.tz.nsb.ui.acct.SellerTestUtil.fromStart;
 import static com.tz.nsb.ui.acct.SellerTestUtil.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,14 @@
      */
     private JSONObject goods(int id) {
         return server.find("goods", "goodsId", id);
+    }
+
+    /**
+     * Returns whether the shelf marker on that list row shows, which the manager does only while the
+     * goods is off shelf.
+     */
+    private boolean markedOffShelf(ListView list, int index) {
+        return row(list, index).findViewById(R.id.publish_good_shelves).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -77,7 +88,7 @@
         // The wait ends only when the server flags onlineState "1", the list still has both rows,
         // and the second row's marker has turned visible.
         waitFor(() -> "1".equals(goods(1).getString("onlineState")) && list.getAdapter().getCount() == 2
-                && row(list, 1).findViewById(R.id.publish_good_shelves).getVisibility() == View.VISIBLE);
+                && markedOffShelf(list, 1));
         click(row(list, 1), R.id.publish_good_setting);
         // Once off shelf, the same popup item reads as putting on shelf, and delete now goes
         // through: the list drops to one row and the record is gone.
@@ -107,6 +118,34 @@
         // The reply is expected from the shop name to the reviewer's name; both are joined here
         // with the content into one string.
         assertEquals("李记 张三 谢谢支持", answer.get("from") + " " + answer.get("to") + " " + answer.get("content"));
+    }
+
+    @Test
+    public void goodsTakenOffShelfCanBePutBackOnShelf() throws Exception {
+        GoodManagerActivity manager = fromStart("商品管理", GoodManagerActivity.class);
+        ListView list = rows(manager.findViewById(R.id.good_manager_listview), 2);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.publish_good_shelves).getVisibility());
+        setting(list, 1, R.id.publish_good_setting, R.id.fare_temp_down);
+        waitFor(() -> "1".equals(goods(1).getString("onlineState")) && list.getAdapter().getCount() == 2
+                && markedOffShelf(list, 1));
+        // Off shelf, the popup's shelf item reads as putting on shelf; tapping it must bring the goods
+        // back: the server drops the "1" flag, both rows stay, and the marker hides again.
+        click(row(list, 1), R.id.publish_good_setting);
+        assertEquals("上架", text(popup(), R.id.fare_temp_down));
+        click(popup(), R.id.fare_temp_down);
+        waitFor(() -> !"1".equals(goods(1).getString("onlineState")) && list.getAdapter().getCount() == 2
+                && !markedOffShelf(list, 1));
+        // Back on shelf, the item no longer offers putting on shelf, and delete and edit are refused
+        // again as for goods that never left the shelf.
+        click(row(list, 1), R.id.publish_good_setting);
+        assertNotEquals("上架", text(popup(), R.id.fare_temp_down));
+        click(popup(), R.id.fare_temp_delete);
+        toast("上架商品不能删除，请先下架");
+        setting(list, 1, R.id.publish_good_setting, R.id.fare_temp_edit);
+        toast("上架商品不可以编辑");
+        // The refused delete must leave both the row and the server record in place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(goods(1));
     }
 
     @Test
@@ -201,10 +240,12 @@
 
         resume(manager);
         // Back in the manager, the new goods lists first of three rows; it must be taken down
-        // before edit is allowed.
+        // before edit is allowed. The take-down must reach the server record fetched above, not
+        // only the list's marker.
         ListView list = rows(manager.findViewById(R.id.good_manager_listview), 3);
         setting(list, 0, R.id.publish_good_setting, R.id.fare_temp_down);
-        waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 0).findViewById(R.id.publish_good_shelves).getVisibility() == View.VISIBLE);
+        waitFor(() -> "1".equals(g.getString("onlineState")) && list.getAdapter().getCount() == 3
+                && markedOffShelf(list, 0));
         setting(list, 0, R.id.publish_good_setting, R.id.fare_temp_edit);
         GoodPublishActivity edit = open(GoodPublishActivity.class);
         // The edit form fills from the server asynchronously, so wait for both name and price.
